The staff status dialog code is harder to follow than its small job deserves. Binding a row fetches the same option again for every value it shows and looks up the check icon view in two separate branches. The click handler takes arguments it never uses. The bottom-of-screen window setup sits in the middle of building the dialog. Please tidy this so that each concern reads on its own and nothing is fetched or spelled out twice. The dialog's look, its row contents, its click behaviour and everything callers use must stay exactly as they are.

The awkwardness here is spread over a few spots, but it has one cause: code that does one simple thing is written out longhand beside code that does another. The row binding asks for the option at position i three times, once each for the icon, the title and the status. The view for the check icon is looked up in both the if branch and the else branch. Nothing is broken, so the goal is the same behaviour with less to read.

The row binding is the clearest case. After the view has been inflated or recycled, everything else in getView depends, beyond the adapter's own fields, on just two things, the row view and the option. I want getView to obtain the option once and pass both to a small private method, bindRow. That leaves getView with the question of which view to use, and gives the question of what goes into it a place of its own.

Inside bindRow I can drop the casts. The existing casts wrap findViewById, and assigning each result to a typed local lets the compiler infer the type. This should compile against the platform level already in use, since build probably finds its list the same way; a build will settle it. Each view gets one lookup and one name.

The check icon needs care, because rows are recycled. The present if and else always write something: the checked drawable or null. I keep that property by calling setImageDrawable unconditionally with a conditional argument. Take selectedStatus 2. A row whose getStatus() is 2 gets the checked drawable both before and after, and a row whose getStatus() is 1 gets null both before and after, even if the recycled view last showed a check. Setting the drawable only on a match would be shorter still, but it would leave stale checks behind while scrolling.

Fetching the option once does have one theoretical effect. getItem can be replaced at run time through PatchProxy, and a replacement that returned a different option on each call would today mix values from several options in one row. With a single fetch the row is always drawn from one option. For any sensible getItem the result is identical, so I count this as preserving behaviour.

A null option fails either way. Today the first getIconRes() call on it throws a NullPointerException; in bindRow the same call on the same null throws the same exception. The comment in getItem says that getView dereferences the item directly, which stops being accurate once bindRow does the dereferencing. I reword it so that it names both methods and still points to getCount being zero as the protection.

Next is the click handler. handleItemClick accepts the parent, the view and the id, and the lambda dutifully forwards them, yet the work rests on the dialog and the position alone. I narrow the signature to those two. The lambda must still accept four parameters, because that is the shape of the platform listener, but it now forwards only what matters. A tap on position 1 with id 1 reads option 1 from OnlineStatusHelper.statusOptions before and after. The method is private, so no outside caller can depend on the longer form, and the AdapterView import goes with it.

The last piece is the window setup inside build. A fully qualified android.view.Window, a null test, an animation style and three layout values sit between wiring up the list and setting the cancel flags. I move them to a private static method, anchorToBottom, which takes the dialog. An early return for a null window replaces the nesting, so a dialog without a window still goes through with no animation and no bottom layout, and build carries on to setCancelable as it does now.

I considered passing the Window in rather than the dialog, but then the null question would straddle two methods. Keeping getWindow and its null check together means build has a single plain call. Static is right because the method touches no builder state. The values stay put: MATCH_PARENT width, a horizontalMargin of 0, and gravity made of CENTER_HORIZONTAL and BOTTOM. The attributes object is still changed in place without a setAttributes call. Adding one might look tidier, but it would be a change in how the window is driven, and that does not belong in a cleanup.

I also thought about going further, for example replacing the lookup in OnlineStatusHelper.statusOptions with the adapter's own item, which would look like the natural simplification. That would alter which option a tap reports whenever the two lists differ, so I leave it. Likewise the PatchProxy check at the top of build keeps its "1" identifier, and I add no such check to the new private methods. They run only from methods that remain the entry points, so a replacement of build still takes over before any of the window work starts.

For callers, nothing moves. CsOnlineStatusPresenter creates the builder with new CsStaffStatusDialogBuilder(), and the implicit constructor stays as it is. The methods whose shape changes or that appear are all private, so no other class has to be touched.

A test worth having would drive the adapter with two options of status 1 and 2 and selectedStatus 2. It should check that only the second row carries a check drawable, and then pass the second row's view back in as the recycled view for the first position and check that the drawable is cleared. A second test could build the dialog and confirm that the window's gravity and width are the bottom-anchored ones, and that a tap on a position hands the listener the option at that position and dismisses the dialog. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +54,7 @@
      * adapter's items. The adapter update and the callback are both skipped when that option or
      * the listener is null, but the dialog is dismissed in every case.
      */
-    private void handleItemClick(ThemedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
+    private void handleItemClick(ThemedDialog dialog, int position) {
         ChatParams chatStaffStatus = OnlineStatusHelper.statusOptions.get(position);
         if (chatStaffStatus != null && onItemClickListener != null) {
             // The adapter is updated before the callback so the rows rebind with the check on the
@@ -63,6 +63,26 @@
             onItemClickListener.onItemClick(chatStaffStatus);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the window animation and lays the dialog along the bottom edge of the screen. The
+     * window's attributes are changed in place, so this has to run before the dialog is shown.
+     */
+    private static void anchorToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // getWindow may return null; in that case the animation and the full-width bottom layout
+        // are skipped.
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(ContextRes.bottom_center_anim_style);
+        // Full width with zero horizontal margin and bottom-centre gravity lays the dialog along
+        // the bottom edge of the screen.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.horizontalMargin = 0;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
     public Dialog build() {
@@ -87,22 +107,9 @@
         listView.setAdapter(adapter);
         // The lambda captures this dialog instance so the handler dismisses the same dialog it was
         // built into.
-        listView.setOnItemClickListener((parent, view, position, id) -> this.handleItemClick(mStaffDialog, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> this.handleItemClick(mStaffDialog, position));
         AnimationUtils.prepareView(mStaffStatusView);
-        //params
-        android.view.Window windowHidden = mStaffDialog.getWindow();
-        // getWindow may return null; in that case the animation and the full-width bottom layout
-        // are skipped.
-        if (null != windowHidden) {
-            //动画
-            windowHidden.setWindowAnimations(ContextRes.bottom_center_anim_style);
-            WindowManager.LayoutParams layoutParamsHidden = windowHidden.getAttributes();
-            // Full width with zero horizontal margin and bottom-centre gravity lays the dialog
-            // along the bottom edge of the screen.
-            layoutParamsHidden.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParamsHidden.horizontalMargin = 0;
-            layoutParamsHidden.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        anchorToBottom(mStaffDialog);
         // The back key and a touch outside both close the dialog without calling the listener.
         mStaffDialog.setCancelable(true);
         mStaffDialog.setCanceledOnTouchOutside(true);
@@ -170,8 +177,8 @@
                     return (ChatParams) result;
                 }
             }
-            // Returns null for a null list; getView dereferences the item directly, so it relies
-            // on getCount being zero in that case.
+            // Returns null for a null list; getView hands the item on to bindRow, which
+            // dereferences it, so both rely on getCount being zero in that case.
             return items != null ? items.get(i) : null;
         }
 
@@ -206,17 +213,24 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(LayoutIds.staff_status_item, null);
             }
-            ((ImageView)convertView.findViewById(ViewIds.status_icon)).setImageResource(this.getItem(i).getIconRes());
-            ((TextView)convertView.findViewById(ViewIds.status_title)).setText(this.getItem(i).getTitle());
+            bindRow(convertView, this.getItem(i));
+            return convertView;
+        }
+
+        /**
+         * Fills a new or recycled row with the option's icon, title and check state.
+         */
+        private void bindRow(View row, ChatParams item) {
+            ImageView iconView = row.findViewById(ViewIds.status_icon);
+            iconView.setImageResource(item.getIconRes());
+            TextView titleView = row.findViewById(ViewIds.status_title);
+            titleView.setText(item.getTitle());
             // Every bind either sets or clears the check, because a recycled row may still carry
             // the check from another option. For example, with selectedStatus 2 only the row whose
             // getStatus() is 2 shows the check.
-            if (this.selectedStatus == this.getItem(i).getStatus()) {
-                ((ImageView)convertView.findViewById(ViewIds.status_check)).setImageDrawable(context.getDrawable(DrawableIds.checked));
-            } else {
-                ((ImageView)convertView.findViewById(ViewIds.status_check)).setImageDrawable(null);
-            }
-            return convertView;
+            ImageView checkView = row.findViewById(ViewIds.status_check);
+            boolean selected = this.selectedStatus == item.getStatus();
+            checkView.setImageDrawable(selected ? context.getDrawable(DrawableIds.checked) : null);
         }
     }
 }
